Trees can only be removed from the database one at a time. Each single delete reloads the whole tree list and then the partition list. Clearing out a batch of trees, or emptying the TREES table before a fresh import, therefore re-reads everything once per tree and prints "Loading tree info..." again and again. Callers also have no way to ask which tree ids the database holds. I want three things: a way to delete a given set of trees, a way to delete every tree, and a way to list the stored tree ids. Bulk deletes should reload the lists only once and report how many trees were actually removed.

Right now `delete(String id)` does everything in one method. It checks `Database.isOpen()` and uppercases the id. It then removes the PART_DATA rows belonging to the tree's partitions and the PARTITIONS rows themselves, and finally the TREES row through `Database.delete("TREES", id)`. If all of that succeeds it calls `loadAll()` and `Partitions.loadAll()`. The reload is the right thing after a single user action, because the in-memory handles must stop referring to a tree that no longer exists.

The problem comes when a caller wants to remove several trees. Take three ids, "t1", "t2" and "t3", removed by calling `delete` three times. That means three runs of `loadAll()`, and each one calls `ObjectHandles.clearTreeLists()`, prints "Loading tree info..." and runs the SELECT over every TREES row. It also means three runs of `Partitions.loadAll()`. Only the last reload of each list matters. The earlier ones are wasted work, and they scale with the size of the database, not with the number of trees being removed. There is also no way to empty the table except by fetching ids yourself and looping. Nothing in this class even offers a list of stored ids: `dbContains` answers yes or no for one id, and `loadAll` reads ids only to build Tree objects.

The clean split is between deleting the rows and refreshing the lists. I will pull the row work into a private helper that takes an already uppercased id. It runs the two `execUpdate` statements, prints the same "Error deleting the partitions of tree " message on failure, and returns the result of `Database.delete("TREES", id)`. The single-id `delete` keeps its open check and its exact error text, calls the helper with `id.toUpperCase()`, returns false if the helper fails, and otherwise reloads both lists and returns true. That matches the current behaviour step for step, including the case where the partitions go but the TREES delete fails: it returns false without reloading, just as it does today.

With that helper in place, the bulk operation is a loop. I am adding `deleteMany(String[] ids)`, which checks the database once, runs the helper for every non-null id, counts the successes, and reloads the tree and partition lists once at the end. For "t1", "t2", "t3" that is one `loadAll()` and one `Partitions.loadAll()` in place of three of each. Suppose "t2" is not in the table and `Database.delete` probably reports that as a failure. Then the method returns 2, and whatever error that call prints is the report for "t2".

I considered naming the bulk method as an overload, `delete(String[])`. I decided against it because a call like `delete(null)` would then become ambiguous at compile time for any existing caller. A distinct name keeps every current call site compiling exactly as it does now. I also chose a count over a boolean for the bulk result. A boolean would hide a partial success, and a partial success is the normal outcome when some ids are stale.

The reload in `deleteMany` runs whether or not every id succeeded. That is deliberate. Even a failed tree may have lost its PART_DATA and PARTITIONS rows before the TREES delete failed, so the partition list must be refreshed anyway. Reloading after an empty array costs one pass, which is acceptable and keeps the rule simple: when the call returns, the lists match the database.

For listing ids I am adding `getIDs()`. It runs `Database.sqlToArray("SELECT id FROM TREES")`, the same one-argument form `loadAll` already uses, and turns each row's first column into a string with `String.valueOf`, as `loadAll` does. It returns null when the query fails, which mirrors how `sqlToArray` itself reports failure. The caller can then tell "no trees" (an empty array) apart from "could not read the table".

`deleteAll()` is then the composition of the two. It checks that the database is open and fetches the ids. If that fetch returns null, it prints "Unable to delete trees, error accessing TREES table.", which follows the wording of the existing TREES error in `loadAll`, and returns 0. Otherwise it hands the ids to `deleteMany`. Going through the per-tree helper instead of three unconditional table-wide DELETE statements keeps PART_DATA rows of partitions that belong to no tree untouched. The current single delete only ever removes partitions tied to a tree id, and bulk removal should not be more aggressive than that.

Edge cases. The helper uppercases nothing itself, so every entry point must uppercase before calling it. `delete` and `deleteMany` both do. Ids coming back from `getIDs` are probably stored uppercase already, and uppercasing them again is harmless. Null entries in the array are skipped, so they do not throw. When the database is closed, `deleteMany` prints "Can not delete trees, no open database." and returns 0 without touching anything. `deleteAll` has its own open check, so it never queries a closed database.

Existing callers are unaffected. `ObjectHandles`, `Partitions` and the tests call `loadAll()` and `dbContains()`, which stay as they are. The single `delete` keeps its signature, messages and return values.

A test should pin down a few things. After `deleteMany` on two stored trees plus one unknown id, the return value is 2. `dbContains` is then false for both stored ids. No PARTITIONS rows with those tree ids remain, and `ObjectHandles.containsTree` is false for them, which shows the single final reload happened. A second test should check that `deleteAll` on a populated database leaves `getIDs()` returning an empty array, and that on an empty database it returns 0 without printing an error.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the ids of all trees stored in the TREES table, or null if the table could not be
+     * read.
+     */
+    public static String[] getIDs()
+    {
+        ArrayList results = Database.sqlToArray("SELECT id FROM TREES");
+        if( results == null )
+            return null;
+
+        String[] ids = new String[results.size()];
+        for( int i = 0; i < ids.length; i++ )
+            ids[i] = String.valueOf(((ArrayList)results.get(i)).get(0));
+        return ids;
+    }
+
+    /**
      * Deletes a tree with its partitions and their PART_DATA rows, then reloads the tree and
      * partition lists.
      */
@@ -69,8 +85,65 @@
             CrimsonUtils.printError("Can not delete " + id + ", no open database.");
             return false;
         }
-        id = id.toUpperCase();
+        if( !deleteRows(id.toUpperCase()) )
+            return false;
 
+        loadAll();
+        Partitions.loadAll();
+        return true;
+    }
+
+    /**
+     * Deletes several trees with their partitions and PART_DATA rows. The tree and partition
+     * lists are reloaded once, after every id has been tried. Returns the number of trees that
+     * were deleted; ids that fail are reported and skipped.
+     */
+    public static int deleteMany(String[] ids)
+    {
+        if( !Database.isOpen() )
+        {
+            CrimsonUtils.printError("Can not delete trees, no open database.");
+            return 0;
+        }
+
+        int deleted = 0;
+        for( int i = 0; i < ids.length; i++ )
+        {
+            if( ids[i] != null && deleteRows(ids[i].toUpperCase()) )
+                deleted++;
+        }
+
+        loadAll();
+        Partitions.loadAll();
+        return deleted;
+    }
+
+    /**
+     * Deletes every tree in the TREES table with its partitions and PART_DATA rows, then reloads
+     * the tree and partition lists. Returns the number of trees that were deleted.
+     */
+    public static int deleteAll()
+    {
+        if( !Database.isOpen() )
+        {
+            CrimsonUtils.printError("Can not delete trees, no open database.");
+            return 0;
+        }
+
+        String[] ids = getIDs();
+        if( ids == null )
+        {
+            CrimsonUtils.printError("Unable to delete trees, error accessing TREES table.");
+            return 0;
+        }
+
+        return deleteMany(ids);
+    }
+
+    // Deletes the PART_DATA, PARTITIONS and TREES rows of one tree without reloading any list.
+    // The id must already be upper case.
+    private static boolean deleteRows(String id)
+    {
         if( !Database.execUpdate("DELETE FROM PART_DATA WHERE partition_id IN "
                 + "(SELECT id FROM PARTITIONS WHERE tree_id = ?)", id)
                 || !Database.execUpdate("DELETE FROM PARTITIONS WHERE tree_id = ?", id) )
@@ -79,12 +152,7 @@
             return false;
         }
 
-        if( !Database.delete("TREES", id) )
-            return false;
-
-        loadAll();
-        Partitions.loadAll();
-        return true;
+        return Database.delete("TREES", id);
     }
 
     // A stats column that was never written is NULL and counts as 0.
